The week grid is meant to show Monday through Sunday of the week that holds the current date, but each day is found by setting the weekday on the held calendar. That only works when the calendar counts weeks from Monday. With a Sunday-first calendar, the Sunday column shows the Sunday before that week's Monday. The same held date can also land in a different week. The rows, and the entries loaded for them, must always be the seven consecutive days from Monday to Sunday, whatever week start the caller's calendar carries.

Today every day of the grid comes from a clone of currentWeek with Calendar.DAY_OF_WEEK set on it. getView does this with ((position % 7) + 1), so position 1 asks for MONDAY and position 7 asks for SUNDAY. refreshDays does the same thing with the named constants, once per day, in both the FILTER_ALL and FILTER_NEW branches. The comment in getView already warns about the catch: which date this lands on "follows the calendar's first-day-of-week setting".

Setting DAY_OF_WEEK keeps the calendar inside its current week, and the calendar decides where a week starts from its own firstDayOfWeek. If that is MONDAY, MONDAY through SUNDAY resolve to seven consecutive days in order. If it is SUNDAY, the week runs Sunday to Saturday. MONDAY then resolves forward inside that week, but SUNDAY resolves to the first day of the week, which is the day before the Monday.

The held calendar is a clone of whatever the caller passed, so it keeps the week start it was created with. The fragment builds it and hands it to the constructor. The constructor only calls Locale.setDefault(Locale.FRENCH) after that calendar already exists, so the locale change cannot affect it. Locale.FRENCH is also a bare language with no country, so the week start that default implies is probably not guaranteed to be Monday on every runtime. The adapter itself never sets a first day of week anywhere.

Take Wednesday 17 January 2024 held in a Sunday-first calendar. Under the present lines, the Monday row is the 15th and the Saturday row is the 20th, but the Sunday row is the 14th. So the last row is a date earlier than the first, and refreshDays loads the 14th's entries into lstPlanPreviForSunday. The 21st, the Sunday that really closes the Monday-to-Sunday week, is never shown or queried.

Now take Sunday 14 January 2024. In a Sunday-first calendar the grid shows Monday 15 to Saturday 20 plus Sunday 14. In a Monday-first calendar the same date gives Monday 8 to Sunday 14. The same held date yields two different weeks depending on a setting the adapter does not control. setNextWeek and setPreviousWeek then move that inconsistency along week by week.

What I want is one anchor and fixed offsets. Step back from currentWeek to the Monday of its Monday-to-Sunday week, then step forward by the day index: 0 for Monday up to 6 for Sunday. The distance back to Monday is (DAY_OF_WEEK − MONDAY + 7) % 7. Calendar.MONDAY is 2 and SUNDAY is 1, so a Monday gives 0, a Saturday (7) gives 5, and a Sunday gives 6. Adding (index − distance) days with DAY_OF_YEAR gives the target date. Calendar.add rolls over month and year ends, the same way setNextWeek already relies on.

I put this in one private helper that returns a fresh clone for a given index. getView calls it with position − 1, and refreshDays calls it with 0 to 6 before each query. Both places then compute dates the same way, so the date a row displays is always the date its list was loaded for. Today that holds only because both places happen to use the same set call.

A simpler fix suggests itself: call setFirstDayOfWeek(Calendar.MONDAY) on the clone in the constructor and in setDate, and keep the set calls. I prefer the arithmetic. It makes each row's date depend on one thing, the held date, instead of on how a lenient calendar resolves a single changed field against its week fields. It also cannot be undone by a future path that assigns currentWeek without going through those two places. The rows become plain offsets from a Monday, which is exactly what the class promises: positions 1 to 7 are Monday through Sunday.

In refreshDays the local day no longer needs to start as a clone of currentWeek. It is assigned from the helper before each query, so I declare it without a value. Each query now gets its own calendar object rather than one object mutated seven times. That is harmless, and probably safer if the data source keeps a reference. laDateRecup and the FILTER_NEW cutoff are untouched: they are measured from today, not from the shown week. The clears at the top, the open and close around the queries, the filter switch and notifyDataSetChanged stay exactly as they are.

In getView the header row never reaches the day branch because position 0 is TYPE_HEADER. So the helper only ever sees indexes 0 to 6. The switch that picks lstPlanPreviForMonday through lstPlanPreviForSunday by position already matches that Monday-first order, so it needs no change.

Several comments turn false and must be rewritten. The field comment on currentWeek says each day is derived "by setting DAY_OF_WEEK". The getView comment describes the weekday-constant mapping and the dependence on first-day-of-week. The refreshDays description speaks loosely of "weekday of currentWeek", and I make it say it queries the Monday-to-Sunday week holding currentWeek. The class header still reads correctly.

Nothing public changes. The constructor, setDate, setNextWeek, setPreviousWeek, setFilter, refreshDays and the selection methods keep their signatures. The fragment's calls all behave as before. The only difference a caller notices is which dates appear and are queried when the passed calendar does not start weeks on Monday. When it does start on Monday, the dates are the same as now.

A test should pin this down. Build a calendar on Wednesday 17 January 2024 with setFirstDayOfWeek(Calendar.SUNDAY) and check that the seven rows resolve to the 15th through the 21st, in order. Do the same for Sunday 14 January 2024 under both Sunday-first and Monday-first, and expect the 8th to the 14th in both cases. Then move with setNextWeek and expect the 15th to the 21st. Check a week that straddles a year end as well, for example Wednesday 1 January 2025, which should give Monday 30 December 2024 to Sunday 5 January 2025. Finally, check that the dates passed to getPlanPreviInfoByDate match the dates bound in getView row for row.

@@ -44,8 +44,9 @@
     private final Context mContext;
     private final String TypePlanning;
     /**
-     * Any date inside the shown week. Each day is derived from a clone of it by setting
-     * DAY_OF_WEEK, so the field itself only moves by whole weeks or through setDate.
+     * Any date inside the shown week. Each day is derived from a clone of it by stepping back to
+     * the Monday of its Monday-to-Sunday week and then forward by the day's index, so the field
+     * itself only moves by whole weeks or through setDate.
      */
     private GregorianCalendar currentWeek;
     private CalendarWeekEventListener mListener = null;
@@ -137,6 +138,18 @@
         refreshDays();
     }
 
+    /**
+     * Returns a new calendar on the given day of the shown week, 0 being its Monday and 6 its
+     * Sunday. The Monday is found from the day of week of currentWeek alone, so the result does
+     * not depend on the first day of week the held calendar was built with.
+     */
+    private GregorianCalendar getDayOfCurrentWeek(int dayIndex) {
+        GregorianCalendar day = (GregorianCalendar) currentWeek.clone();
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        day.add(Calendar.DAY_OF_YEAR, dayIndex - daysSinceMonday);
+        return day;
+    }
+
     @Override
     public int getCount() {
         return dayString.length + 1;
@@ -194,12 +207,9 @@
             v.clearCalendarItem();
             List<PlanPreviInfo> lstPlanPrevi = null;
 
-            GregorianCalendar day = (GregorianCalendar) currentWeek.clone();
-
-            // Maps position to Calendar weekday constants: 1 gives 2 (MONDAY), 6 gives 7
-            // (SATURDAY) and 7 gives 0+1 = 1 (SUNDAY). Which date this resolves to inside the week
-            // follows the calendar's first-day-of-week setting.
-            day.set(Calendar.DAY_OF_WEEK, ((position % 7) + 1));
+            // Position 1 is the Monday of the shown week and position 7 its Sunday, six days
+            // later, whatever first day of week the held calendar uses.
+            GregorianCalendar day = getDayOfCurrentWeek(position - 1);
 
             switch (position) {
                 case 1:
@@ -235,9 +245,9 @@
     }
 
     /**
-     * Empties all seven lists, opens the data source, replaces each list with one query per
-     * weekday of currentWeek, closes the source and notifies the list. The queries must stay
-     * between open and close.
+     * Empties all seven lists, opens the data source, replaces each list with one query per day
+     * of the Monday-to-Sunday week that holds currentWeek, closes the source and notifies the
+     * list. The queries must stay between open and close.
      */
     public void refreshDays() {
         Locale.setDefault(Locale.FRENCH);
@@ -250,31 +260,32 @@
         lstPlanPreviForSunday.clear();
         Parameters parameters = Parameters.getInstance();
         GregorianCalendar laDateRecup;
-        GregorianCalendar day = (GregorianCalendar) currentWeek.clone();
+        // Set from getDayOfCurrentWeek before each query, Monday (0) to Sunday (6).
+        GregorianCalendar day;
 
         ClassPlanPreviDataSource pp = new ClassPlanPreviDataSource();
         pp.open();
         switch (mFilter) {
             case FragmentPlanning.FILTER_ALL: // Rien
-                day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                day = getDayOfCurrentWeek(0);
                 lstPlanPreviForMonday = pp.getPlanPreviInfoByDate(day, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+                day = getDayOfCurrentWeek(1);
                 lstPlanPreviForTuesday = pp.getPlanPreviInfoByDate(day, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+                day = getDayOfCurrentWeek(2);
                 lstPlanPreviForWednesday = pp.getPlanPreviInfoByDate(day, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+                day = getDayOfCurrentWeek(3);
                 lstPlanPreviForThursday = pp.getPlanPreviInfoByDate(day, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+                day = getDayOfCurrentWeek(4);
                 lstPlanPreviForFriday = pp.getPlanPreviInfoByDate(day, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                day = getDayOfCurrentWeek(5);
                 lstPlanPreviForSaturday = pp.getPlanPreviInfoByDate(day, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                day = getDayOfCurrentWeek(6);
                 lstPlanPreviForSunday = pp.getPlanPreviInfoByDate(day, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
                 break;
             case FragmentPlanning.FILTER_NEW: // Nouveaux
@@ -284,25 +295,25 @@
                 laDateRecup = new GregorianCalendar();
                 laDateRecup.add(Calendar.DAY_OF_YEAR, parameters.getNbDaysFilterNew() * -1);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                day = getDayOfCurrentWeek(0);
                 lstPlanPreviForMonday = pp.getPlanPreviInfoByDateAndDateRecup(day, laDateRecup, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+                day = getDayOfCurrentWeek(1);
                 lstPlanPreviForTuesday = pp.getPlanPreviInfoByDateAndDateRecup(day, laDateRecup, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+                day = getDayOfCurrentWeek(2);
                 lstPlanPreviForWednesday = pp.getPlanPreviInfoByDateAndDateRecup(day, laDateRecup, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+                day = getDayOfCurrentWeek(3);
                 lstPlanPreviForThursday = pp.getPlanPreviInfoByDateAndDateRecup(day, laDateRecup, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+                day = getDayOfCurrentWeek(4);
                 lstPlanPreviForFriday = pp.getPlanPreviInfoByDateAndDateRecup(day, laDateRecup, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                day = getDayOfCurrentWeek(5);
                 lstPlanPreviForSaturday = pp.getPlanPreviInfoByDateAndDateRecup(day, laDateRecup, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
-                day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                day = getDayOfCurrentWeek(6);
                 lstPlanPreviForSunday = pp.getPlanPreviInfoByDateAndDateRecup(day, laDateRecup, parameters.getIdentifier(), TypePlanning, idUsagerServeur, showTrajet);
 
 
